The perspective only decides where its initially open views go. Console, Search, Progress, Tasks, Package Explorer, Debug and similar views have no position in it, so when one opens later the workbench chooses the spot, often away from related views. Give these supporting views a sensible home: project trees beside the explorer, output and lists with the bottom tabs, debugging views above the editor. The first-open look must stay as it is, with nothing extra showing. The common ones, and Properties, should also be offered in the Show View menu after the present entries.

The layout code treats a view as either open from the start or unknown. Project Explorer goes into the top left folder, Reference, Properties, Servers and Problems become tabs at the bottom, and the palette sits to the right of the editor. Apart from Outline, which sits below the explorer, everything else gets no mention, and the layout has no way of saying "if this turns up, put it here". That is the cause of the problem: the workbench has to fall back on its own choice when such a view opens.

Take Console as a concrete input. Its id is org.eclipse.ui.console.ConsoleView, and no folder names that id today, so whatever opens it leaves the position to the workbench. With the new lines the bottom folder holds a place for exactly that id, so Console appears as another tab next to Problems and Servers, where somebody working in this perspective expects output to be.

The platform has a mechanism made for this. A folder accepts a placeholder, which records where a view belongs without showing it. The obvious alternative is addView, which the code already uses everywhere, but that would open all these views on first use and crowd the bottom folder with tabs nobody asked for. Placeholders keep the initial picture as it is and only matter when a view is opened, so they match what is wanted.

For the grouping I follow the folders that exist. Package Explorer, Type Hierarchy, Navigator and Synchronize are all trees of project content, so they share the top left folder with Project Explorer. Console, Search, Progress, Tasks, Bookmarks, Error Log and History show output or rows and need width more than height, so they belong at the bottom. I add them after the existing addView calls, which leaves the order of the tabs that are open from the start alone.

Debug, Variables, Breakpoints and Expressions do not fit either group. At the bottom they would cover Console just when both are useful, and the palette column is only about 15% of the window width by the comment beside it. I give them a folder of their own above the editor, created as a placeholder folder so that it takes no room while it is empty. This needs the IPlaceholderFolderLayout type and therefore one more import.

The moment at which that folder is created matters, since each split divides what the editor has left at that point. I create it last, after the palette folder, so it spans only the editor's remaining width and the palette keeps its full height. The ratio is 0.30f with a TOP relationship, and for a top split the ratio is the new part's share, just as the comment on the left split explains. If the editor is 700 pixels high when Debug opens, the debug folder gets about 210 and the editor keeps about 490. When the last of those views closes, the space should go back to the editor.

I considered splitting that strip in two so that Debug and Variables could stand side by side. It would make the layout heavier for what is a secondary use here, and anyone in a long debugging session probably moves to the dedicated Debug perspective. One folder with four tabs is enough, and users can still drag a tab out.

Search and Console have a wrinkle: both can be open more than once. A further instance carries a secondary id after a colon, so a second search view could be org.eclipse.search.ui.views.SearchView:2. A placeholder with the plain id covers the first instance only and says nothing about that compound id. The placeholder API accepts wildcards, so I hold a second place for each of the two with the suffix ":*", which matches the example. The plain form has to stay as well, because the pattern requires the colon and would not match a view opened without a secondary id.

The Show View registrations need to keep up. Near the end they offer Outline, Problems and Project Explorer, but Properties is missing from the list although the perspective opens it at the bottom, so a user who closes that tab has to hunt for it in the full dialog. I register Properties, Console, Search, Progress, Tasks and Error Log after the present entries. I leave out the debugging views and the extra trees: they have a position now, but listing all of them would turn a short menu into a long one.

Some of these ids belong to plug-ins that may not be installed everywhere, such as the Java tooling, the team support or the error log. The file already refers to views by string id instead of by the constants of those plug-ins, and I keep to that, so no new bundle dependency arises. An id with no view behind it is probably skipped by the workbench, perhaps with a log entry; that is worth checking on a slim installation before release.

The class header says the layout is built when the perspective is first opened or reset. Workspaces where the perspective is already open therefore keep their saved arrangement, and their users see the new positions only after a reset. That is the normal behaviour for a perspective and I would not try to migrate anything. The header's summary of the first step speaks only of placing folders, so I extend it to mention the places held for later views.

A test can pass a recording IPageLayout to createInitialLayout. It should pin that the set and order of addView calls match today's, that each on-demand id is held in the expected folder, and that Console and Search each have both the plain and the wildcard form. It should also check that the debug folder is created after the palette folder, and that the old Show View entries come first in unchanged order. A manual pass should confirm that a fresh perspective shows no empty strip above the editor.

@@ -1,8 +1,9 @@
 /*
  * Builds the default window layout of an Eclipse perspective, called by the workbench through
  * IPerspectiveFactory when the perspective is first opened or reset. createInitialLayout runs
- * three private steps on the same IPageLayout: placing view folders around the editor area, adding
- * action sets, and registering shortcuts for perspectives, Show View and New wizards. Folders are
+ * three private steps on the same IPageLayout: placing view folders around the editor area and
+ * holding places for views that are opened later, adding action sets, and registering shortcuts
+ * for perspectives, Show View and New wizards. Folders are
  * placed relative to the editor area or to each other by string id, so the order of creation in
  * defaultViews shapes the result.
  */
@@ -11,6 +12,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 /**
  * @see IPerspectiveFactory
@@ -27,6 +29,25 @@
     private static final String VIEW_ID_SERVERS = "org.eclipse.wst.server.ui.ServersView";
     private static final String VIEW_ID_PALETTE = "com.bea.workshop.common.ui.CorePaletteView";
     private static final String VIEW_ID_REFERENCE = "com.bea.alsb.ui.views.ReferenceView";
+    
+    //VIEWS OPENED ON DEMAND
+    private static final String VIEW_ID_PACKAGE_EXPLORER = "org.eclipse.jdt.ui.PackageExplorer";
+    private static final String VIEW_ID_TYPE_HIERARCHY = "org.eclipse.jdt.ui.TypeHierarchy";
+    private static final String VIEW_ID_NAVIGATOR = "org.eclipse.ui.views.ResourceNavigator";
+    private static final String VIEW_ID_SYNCHRONIZE = "org.eclipse.team.sync.views.SynchronizeView";
+    private static final String VIEW_ID_CONSOLE = "org.eclipse.ui.console.ConsoleView";
+    private static final String VIEW_ID_SEARCH = "org.eclipse.search.ui.views.SearchView";
+    private static final String VIEW_ID_PROGRESS = "org.eclipse.ui.views.ProgressView";
+    private static final String VIEW_ID_ERROR_LOG = "org.eclipse.pde.runtime.LogView";
+    private static final String VIEW_ID_HISTORY = "org.eclipse.team.ui.GenericHistoryView";
+    private static final String VIEW_ID_DEBUG = "org.eclipse.debug.ui.DebugView";
+    private static final String VIEW_ID_VARIABLES = "org.eclipse.debug.ui.VariableView";
+    private static final String VIEW_ID_BREAKPOINTS = "org.eclipse.debug.ui.BreakpointView";
+    private static final String VIEW_ID_EXPRESSIONS = "org.eclipse.debug.ui.ExpressionView";
+    
+    // Appended to a view id in a placeholder, matches every further instance of that view, which
+    // the workbench identifies as "viewId:secondaryId".
+    private static final String ANY_SECONDARY_ID = ":*";
     
     //WIZARDS
     private static final String WIZARD_SERVER = "org.eclipse.wst.server.ui.new.server";
@@ -67,6 +88,13 @@
         IFolderLayout topLeft = layout.createFolder("topLeft", IPageLayout.LEFT, 0.26f, editorArea);
         topLeft.addView(VIEW_ID_PROJECT_EXPORER);
         
+        // Placeholders show nothing by themselves; they only fix where a view goes once it is
+        // opened. Other trees of project content join the explorer as tabs.
+        topLeft.addPlaceholder(VIEW_ID_PACKAGE_EXPLORER);
+        topLeft.addPlaceholder(VIEW_ID_TYPE_HIERARCHY);
+        topLeft.addPlaceholder(VIEW_ID_NAVIGATOR);
+        topLeft.addPlaceholder(VIEW_ID_SYNCHRONIZE);
+        
         // "topLeft" must match the id created above and that folder must already exist; the
         // explorer keeps the top 60% of the column and the outline gets the bottom 40%.
         IFolderLayout bottomLeft = layout.createFolder("bottomLeft", IPageLayout.BOTTOM, 0.60f, "topLeft");
@@ -81,11 +109,34 @@
         bottomArea.addView(VIEW_ID_SERVERS);
         bottomArea.addView(IPageLayout.ID_PROBLEM_VIEW);
         
+        // Views with output or long rows need the width, so they open as further tabs down here.
+        // Console and Search can be open several times: the plain id covers the first instance
+        // only, the wildcard covers the others.
+        bottomArea.addPlaceholder(VIEW_ID_CONSOLE);
+        bottomArea.addPlaceholder(VIEW_ID_CONSOLE + ANY_SECONDARY_ID);
+        bottomArea.addPlaceholder(VIEW_ID_SEARCH);
+        bottomArea.addPlaceholder(VIEW_ID_SEARCH + ANY_SECONDARY_ID);
+        bottomArea.addPlaceholder(VIEW_ID_PROGRESS);
+        bottomArea.addPlaceholder(IPageLayout.ID_TASK_LIST);
+        bottomArea.addPlaceholder(IPageLayout.ID_BOOKMARKS);
+        bottomArea.addPlaceholder(VIEW_ID_ERROR_LOG);
+        bottomArea.addPlaceholder(VIEW_ID_HISTORY);
+        
         // The editor keeps 80% of what it has left, so the palette gets about 20% of 74%, roughly
         // 15% of the window width, and only the editor's height, because the bottom folder was
         // split off first.
         IFolderLayout palatteFolder = layout.createFolder("topRight", IPageLayout.RIGHT, 0.80f, editorArea);
        	palatteFolder.addView(VIEW_ID_PALETTE);
+       	
+        // Debugging views open above the editor, so that they do not cover the console. The folder
+        // holds placeholders only and takes no space until one of its views is opened; it then gets
+        // the top 30% of the editor's height. It is split off last, so it spans only the width the
+        // editor has left and the palette keeps its full height.
+        IPlaceholderFolderLayout debugFolder = layout.createPlaceholderFolder("topDebug", IPageLayout.TOP, 0.30f, editorArea);
+        debugFolder.addPlaceholder(VIEW_ID_DEBUG);
+        debugFolder.addPlaceholder(VIEW_ID_VARIABLES);
+        debugFolder.addPlaceholder(VIEW_ID_BREAKPOINTS);
+        debugFolder.addPlaceholder(VIEW_ID_EXPRESSIONS);
 	}
 	
 	private void defaultActionSets(IPageLayout layout){
@@ -110,6 +161,15 @@
         layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
         layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
         layout.addShowViewShortcut(VIEW_ID_PROJECT_EXPORER);
+        layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
+        
+        // Of the views that have only a placeholder, just the common ones are offered here, to
+        // keep the menu short.
+        layout.addShowViewShortcut(VIEW_ID_CONSOLE);
+        layout.addShowViewShortcut(VIEW_ID_SEARCH);
+        layout.addShowViewShortcut(VIEW_ID_PROGRESS);
+        layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
+        layout.addShowViewShortcut(VIEW_ID_ERROR_LOG);
         
         //Wizards
         layout.addNewWizardShortcut(WIZARD_ALSB_PROJECT);
